The table only ever grows, one step at a time, and never gives anything back. Loading a known number of entries, such as a font's glyphs or a width table, pays for every intermediate growth on the way up. A cache that fills, empties and refills keeps its largest bucket array forever, and every enumeration, value search and clear walks all of those buckets. Callers need a way to size the table once before a bulk load and to return it toward its built size after removals. Growth through put must behave as it does today.

Today the only way the bucket array changes size is through put. When a new key arrives and count has reached threshold, rehash builds an array of oldCapacity * 2 + 1 buckets, recomputes threshold as newCapacity * loadFactor / 100, and relinks every node into its new bucket. Nothing ever shrinks the array. remove only unlinks a node and decrements count, and clear nulls every slot but, as its own comment says, leaves the table its current size.

That gives two costs the class cannot avoid. The first is during a bulk load. With the default 101 buckets and a load factor of 75, putting 500 distinct keys grows the table three times: at count 75 it goes to 203 buckets with threshold 152, at count 152 to 407 with threshold 305, and at count 305 to 815 with threshold 611. Each step allocates a new array and walks every node. The caller usually knows the final count up front. The glyph loader has the whole glyph array in hand before its first put, for example. Even so, it has no way to say so.

The second cost comes after removals. A cache that is cleared when it reaches a limit, as the text wrapper does, keeps whatever capacity it grew to. containsValue, clear, both enumerations and toString all walk every bucket, so they cost time in proportion to capacity plus size, and that capacity never comes back down.

I want two explicit operations. ensureCapacity(int minEntries) grows the table in one step to a capacity that holds minEntries entries without any further growth. trimToSize() shrinks the table to the smallest capacity that still holds the current entries, but never below the capacity the table was built with. Both, and rehash, go through one private resize(int newCapacity) that does what rehash does now: allocate, recompute threshold, swap the array in, and relink nodes head-first. rehash itself stays protected and keeps its odd-doubling rule, so growth through put gives exactly the sizes it gives today. Only its body moves into resize.

The obvious alternative is to shrink automatically inside remove once count drops far below threshold. I am deliberately not doing that. Removing during a walk is safe today: the removed node keeps its next pointer, and the enumerator either already holds that next node or finds it later in its own array. A shrink inside remove would relink every chain into a new array while a walk is still following next pointers through the old one. The walk would then skip or repeat entries with no signal. The asset cache probably removes keys it found through keys(), so automatic shrinking is exactly the wrong place for it. clear keeps its current behaviour for the same reason, and its comment now points to trimToSize for callers who want the memory back. I add the same explanation as a comment beside count-- in remove, and I add a note on the enumerator constructor that any resize, whether from put, ensureCapacity or trimToSize, relinks nodes and must not happen mid-walk. That hazard already exists for growth through put. It is worth stating now that there are three ways in.

The capacity calculation lives in a private capacityFor(int entries). put grows when count >= threshold before inserting, so holding n entries without growth needs threshold >= n. That means floor(cap * loadFactor / 100) >= n, which holds exactly when cap * loadFactor >= 100 * n. So cap is the ceiling of 100 * n / loadFactor, computed in long as (n * 100 + loadFactor - 1) / loadFactor so that a large n cannot overflow. The result is raised to at least 1 and, if even, bumped by one to keep the length odd like the lengths rehash produces. Bumping only adds buckets, so the threshold condition still holds. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, which is already odd. Such a request will fail at allocation anyway, but it must not wrap negative first.

Checking the 500-key example: (50000 + 74) / 75 is 667, which is odd, and 667 * 75 / 100 = 50025 / 100 = 500. So ensureCapacity(500) on a fresh default table resizes once to 667 buckets with threshold 500, and the following 500 puts never grow the table. The 500th insert happens at count 499, which is below 500. Today the same load ends at 815 buckets after three growths.

For the trim example, take a table that grew to 815 buckets and was then cleared. capacityFor(0) is (0 + 74) / 75 = 0, raised to 1. That is below the initial 101, so the target becomes 101. Since 101 < 815, the table resizes to 101 buckets with threshold 75, exactly as if it had just been built. If count were 75 in a 101-bucket table, capacityFor(75) is 7574 / 75 = 100, bumped to 101. Nothing is smaller than the current length, so trimToSize does nothing.

Keeping trimToSize from going below the built capacity needs that capacity remembered, so I add a private initialCapacity field set in the main constructor. Without that floor, a table deliberately built large for a workload would be shrunk on the first trim and then regrow on the next load, which defeats the caller's choice. The floor also means an even capacity a caller passed in, like 100, stays as it is. I only make computed capacities odd.

resize computes the new threshold through a long product clamped to Integer.MAX_VALUE. rehash used plain int arithmetic. For every capacity it can reach in practice the result is identical, so 101 still grows to 203 with threshold 152. But ensureCapacity can now ask for capacities where capacity * loadFactor overflows an int, and a negative threshold would make put grow on every insert. ensureCapacity rejects a negative minEntries with IllegalArgumentException, matching the constructor's handling of bad sizes. Zero is allowed and does nothing, because capacityFor(0) is 1, which is never larger than the current array.

I also add a public capacity() that returns table.length. Without it neither callers nor tests can see what ensureCapacity or trimToSize did. It also lets a cache decide whether trimming is worth the walk. The header comment is updated to say that table, count and threshold now change through resize from three entry points, and the containsValue comment mentions that trimming keeps the capacity part of its cost down.

Edge cases are few. Load factors above 100 are legal, since the constructor only rejects values <= 0. With 200, capacityFor(n) is about n / 2 and still satisfies the threshold condition by the same algebra. A very small load factor with a small table can leave threshold at 0. put already copes with that by growing before the first insert, and resize does not change it. Resizing to the same length never happens, because ensureCapacity only resizes when the target is larger and trimToSize only when it is smaller.

A test should pin down several things. Growth through put still yields 203 after 76 inserts into a default table. ensureCapacity(500) on a default table gives capacity 667, and 500 further distinct puts leave it at 667. ensureCapacity with a smaller number than the current capacity changes nothing. After growing to 815 and calling clear, trimToSize gives back 101. Trimming a table built with 50 buckets never drops below 50. Every key is still found by get after each resize, including negative keys, which the sign-bit mask sends to valid indices in the new array as well. A negative argument to ensureCapacity throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Maps int keys to non-null object values using an array of buckets, each a singly linked chain of
  * TreeNode entries joined through next. A key's bucket comes from clearing its sign bit and taking
  * the remainder by the array length, and get, put, containsKey and remove each walk only that one
- * chain, comparing ids. put grows the array through rehash once count reaches threshold, so table,
- * count and threshold are shared state that must change together. The inner enumerator walks
+ * chain, comparing ids. put grows the array through rehash once count reaches threshold, while
+ * ensureCapacity grows it ahead of a bulk load and trimToSize gives buckets back after removals;
+ * all three go through resize, so table, count and threshold are shared state that must change
+ * together. The inner enumerator walks
  * buckets from the last index down, yielding keys or values, and toString pairs two such walks.
  */
 package unnamed;
@@ -25,12 +27,18 @@
      * before the table grows.
      */
     private int loadFactor;
+    /**
+     * The capacity the table was built with. trimToSize never shrinks below it, so a table that
+     * was sized up front for a known workload keeps that size.
+     */
+    private int initialCapacity;
 
     public IntHashtable(int initialCapacity, int loadFactor) {
         if ((initialCapacity <= 0) || (loadFactor <= 0)) {
             throw new IllegalArgumentException();
         }
         this.loadFactor = loadFactor;
+        this.initialCapacity = initialCapacity;
         this.table = new TreeNode[initialCapacity];
         // With the defaults 101 and 75 this gives 7575 / 100 = 75 entries before the first rehash.
         this.threshold = (initialCapacity * loadFactor) / 100;
@@ -52,6 +60,14 @@
         return count == 0;
     }
 
+    /**
+     * The number of buckets in the array right now, which put, ensureCapacity and trimToSize may
+     * change.
+     */
+    public int capacity() {
+        return table.length;
+    }
+
     public IntHashtableEnumerator keys() {
         return new IntHashtableEnumerator(table, true);
     }
@@ -67,7 +83,8 @@
 
         TreeNode[] tab = table;
         // Values are not indexed by bucket, so every chain in every bucket has to be scanned,
-        // costing time in proportion to capacity plus size.
+        // costing time in proportion to capacity plus size; trimToSize keeps the capacity part
+        // down after heavy removal.
         for (int i = tab.length; i-- > 0;) {
             for (TreeNode e = tab[i]; e != null; e = e.next) {
                 if (e.data.equals(value)) {
@@ -107,15 +124,64 @@
     }
 
     protected void rehash() {
+        // Doubling plus one keeps the length odd; 101 grows to 203, giving a new threshold of 203
+        // * 75 / 100 = 152.
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Grows the table in one step so that it holds minEntries entries before put has to grow it
+     * again. Does nothing if the table is already that large.
+     */
+    public void ensureCapacity(int minEntries) {
+        if (minEntries < 0) {
+            throw new IllegalArgumentException();
+        }
+        int newCapacity = capacityFor(minEntries);
+        if (newCapacity > table.length) {
+            resize(newCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current entries, but never below
+     * the capacity it was built with. Does nothing if the table is already that small.
+     */
+    public void trimToSize() {
+        int newCapacity = capacityFor(count);
+        if (newCapacity < initialCapacity) {
+            newCapacity = initialCapacity;
+        }
+        if (newCapacity < table.length) {
+            resize(newCapacity);
+        }
+    }
+
+    /**
+     * The smallest odd capacity whose threshold is at least entries, so that many entries fit
+     * before put grows the table; 500 entries at 75 need 667 buckets, with threshold 500.
+     */
+    private int capacityFor(int entries) {
+        long needed = ((long) entries * 100 + loadFactor - 1) / loadFactor;
+        if (needed < 1) {
+            needed = 1;
+        }
+        if (needed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if ((needed & 1) == 0) {
+            needed++;
+        }
+        return (int) needed;
+    }
+
+    private void resize(int newCapacity) {
         int oldCapacity = table.length;
         TreeNode[] oldTable = table;
-
-        // Doubling plus one keeps the length odd; 101 grows to 203, giving a new threshold of 203
-        // * 75 / 100 = 152.
-        int newCapacity = oldCapacity * 2 + 1;
         TreeNode[] newTable = new TreeNode[newCapacity];
 
-        threshold = (newCapacity * loadFactor) / 100;
+        // Computed in long so that a large requested capacity cannot wrap the threshold negative.
+        threshold = (int) Math.min(((long) newCapacity * loadFactor) / 100, Integer.MAX_VALUE);
         table = newTable;
 
         int index;
@@ -183,6 +249,8 @@
                     tab[index] = e.next;
                 }
                 count--;
+                // The array never shrinks here, because a shrink would relink chains that an
+                // enumerator may be walking; trimToSize gives buckets back when asked.
                 return e.data;
             }
         }
@@ -191,6 +259,8 @@
 
     /**
      * Quitarlo todo. La tabla hash no se redimensiona.
+     * The bucket array keeps its size; trimToSize afterwards returns it to the capacity the table
+     * was built with.
      */
     public void clear() {
         TreeNode[] tab = table;
@@ -234,7 +304,9 @@
 
         /**
          * Keeps the array reference it is given and starts one past the last bucket, because each
-         * read decrements index before using it.
+         * read decrements index before using it. Any resize during the walk, whether from put,
+         * ensureCapacity or trimToSize, relinks the nodes into a new array, so the walk must finish
+         * before the capacity changes.
          */
         IntHashtableEnumerator(TreeNode[] table, boolean keys) {
             this.table = table;
